When a stored subscription is sent again, the outcome only updates the stored status and the user is never told. A manual retry that succeeds looks exactly like one that fails. Callers should be able to ask for the same feedback as a first send: the "subscribed" toast on success and the existing problem messages otherwise. Existing calls keep their silent behaviour.

Today `processEmailResult` sends every id other than `InputAddressFragment.NEW_EMAIL_ID` to `processEmailResultReSend`. That method maps SEND_OK, SEND_LATER and SEND_BAD_REQUEST to "1", "0" and "2" through `SubscriptionDBUtils.updateSubscription` and does nothing else, as its comment says. That silence suits a background retry. It does not suit a retry the user starts by hand, because nothing on screen shows whether it worked. The first-send path already has all the feedback needed: a toast built from `R.string.inputfields_toast_subscribed_ok` plus the email, and `showProblemDialog` for the two problem results.

I want the feedback to be an option. I do not want to change the default. `InputAddressFragment` calls the four-argument `processEmailResult(context, subscription, id, result)`, and some of its calls are probably background retries. So I keep that signature exactly as it is and have it delegate with notification off. A new overload takes a trailing boolean that turns feedback on for the re-send path only. A new send still stores and informs as before, whatever the flag says. I considered making re-sends always notify, but that would change what today's callers get.

To keep both paths showing the same success text, I move the success toast into a small private helper. `processEmailResultSend` and the re-send path both call it, so the wording and the space before the email can't drift apart. For the problem cases, the re-send path calls `showProblemDialog` after updating the record, the same order the send path uses. That keeps the stored status correct even if the dialog is dismissed or the toast is suppressed. `showProblemDialog` still only receives SEND_LATER and SEND_BAD_REQUEST, so its default branch, which throws, stays unreachable. Its comment remains true. The stored mapping "1"/"0"/"2" is unchanged in both paths, as the class comment requires.

The re-send path now needs the subscription, because the success toast reads `subscription.email`. Callers asking for notification must pass a real subscription. The existing caller already passes one into `processEmailResult`, so that probably holds. With notification off, the subscription is never read on the re-send path, so today's calls behave as before even if they pass a placeholder. SEND_LATER feedback still honours `GeneralPrefs.isShowNetworkErrors` and the token-status text, because that logic stays inside `showProblemDialog`.

Take id 5 with result SEND_LATER. Through the existing four-argument call, record 5 gets status "0" and nothing is shown, as before. Through the new overload with `true`, record 5 also gets "0". Then, if network errors are enabled, a toast appears: the no-connection text when the token status is DEFAULT_OK, otherwise the token status text. With id 5, SEND_OK and `true`, the record becomes "1" and the same toast as a first send appears. A test should check that the four-argument call never notifies on a re-send. It should also check that the notifying overload stores the same status values as the silent one for all three results.

@@ -20,20 +20,31 @@
 public class SendMailHelper {
 	
 	/**
-	 * A re-send only updates the stored status and never informs the user.
+	 * A re-send updates the stored status. The user is informed about the outcome only
+	 * when notifyUser is set, in the same way as for a first send.
 	 */
-	private static void processEmailResultReSend(Context context, int id, EmailSendResult result) {
+	private static void processEmailResultReSend(Context context, Subscription subscription, int id,
+			EmailSendResult result, boolean notifyUser) {
 		switch (result) {
 			case SEND_OK:
 				SubscriptionDBUtils.updateSubscription(context, id, "1");
+				if (notifyUser) {
+					showSubscribedToast(context, subscription);
+				}
 				break;
 
 			case SEND_LATER:
 				SubscriptionDBUtils.updateSubscription(context, id, "0");
+				if (notifyUser) {
+					showProblemDialog(context, result);
+				}
 				break;
 
 			case SEND_BAD_REQUEST:
 				SubscriptionDBUtils.updateSubscription(context, id, "2");
+				if (notifyUser) {
+					showProblemDialog(context, result);
+				}
 				break;
 
 			default:
@@ -50,13 +61,37 @@
 	 */	
 	public static void processEmailResult(Context context, 
 											Subscription subscription, int id, EmailSendResult result){
+		processEmailResult(context, subscription, id, result, false);
+	}// function
+
+	/**
+	 *  Analyze results that was returned from the 'send' command.
+	 *  @param context
+	 *  @param subscription		Subscription details
+	 *  @param id				Database record id, -1 for a subscription not stored yet
+	 *  @param result			Result value
+	 *  @param notifyOnReSend	Also inform the user when an existing record is sent again
+	 */	
+	public static void processEmailResult(Context context, 
+											Subscription subscription, int id, EmailSendResult result,
+											boolean notifyOnReSend){
 		// Only -1 means the subscription is not stored yet. Any other id, including 0, is updated
 		// as an existing record.
 		if(InputAddressFragment.NEW_EMAIL_ID == id){
 			processEmailResultSend(context, subscription, result);
 		}else{
-			processEmailResultReSend(context, id, result);
+			processEmailResultReSend(context, subscription, id, result, notifyOnReSend);
 		}
+	}// function
+
+	/**
+	 * Informs the user that the subscription was sent successfully.
+	 */
+	private static void showSubscribedToast(Context context, Subscription subscription) {
+		Util.makeToast(
+				context,
+				Html.fromHtml(context.getText(R.string.inputfields_toast_subscribed_ok) + 
+						" " + subscription.email));
 	}// function
 
 	/**
@@ -72,10 +107,7 @@
 		switch (result) {
 			case SEND_OK:
 				SubscriptionDBUtils.addSubscription(context, subscription, "1");
-				Util.makeToast(
-						context,
-						Html.fromHtml(context.getText(R.string.inputfields_toast_subscribed_ok) + 
-								" " + subscription.email));
+				showSubscribedToast(context, subscription);
 				break;
 	
 			case SEND_LATER:
